Only the English phone gets the full walk through the seven function introduction pages. The Chinese test opens just the scene page, so a missing or untranslated Chinese page for any of the other six rows would go unnoticed.

The offline check also has a gap. The test name says both the agreement and the privacy policy open only online, but only the privacy row is tried with the network cut.

Both gaps should be closed: all seven pages checked in both languages, and the service agreement shown to be refused offline as well.

Today `functionIntroductionOpensEachOfTheSevenPages` carries two parallel arrays, `rows` and `titles`. For each row it taps the row and compares the `aahTitle` text with the English title. It then asks `page(titles[i])` for the loaded URL and compares that URL with `html_en/0(i+1)-<title>.html`. The loop lives inside the one test, so the Chinese test cannot reuse it. That test taps only `scene` and checks `html_zh/06-Scene control.html` with the title 场景控制. The other six Chinese pages are never loaded. A Chinese asset that is missing, or that still carries the English title, would pass for every row except the sixth.

On an English phone the shown title and the file name coincide. That is why one array serves both jobs now. On a Chinese phone they separate. The comment in the Chinese test says so: the file name stays English under `html_zh`, and only the folder and the title change. So the walk needs two kinds of knowledge. The first is the English file names, which are fixed for both folders. The second is the title the screen actually shows, which depends on the locale. I don't want to write six Chinese titles into the test from guesswork.

`page()` already gives what I need. It opens the asset and requires `<title>` + title + `</title>` inside it. If I pass it the text read from `aahTitle`, it proves that the screen's title and the loaded file agree. That holds in whichever language the phone runs.

So I lift the loop into a helper that takes the folder name and returns the titles it saw. For each row it taps the row, reads `aahTitle`, and checks that the URL is the folder plus `0(i+1)-<English name>.html` with `page(shown)`. Then it taps `aahBack`. The row names and file names become static arrays next to the helper, because both tests need them.

The English test becomes a call to the helper plus `assertArrayEquals` of the file names against the returned titles. Nothing is loosened there. Each title is still compared with its English name, and each page is still loaded, opened and searched for that same title. The only difference is that a wrong title now surfaces once the walk ends rather than in the middle of it. The URL check stays per row.

For example, with i = 5 on an English phone, the walk reads "Scene control" from `aahTitle`. It expects `file:///android_asset/html_en/06-Scene control.html`, and the asset must contain `<title>Scene control</title>`. These are the same facts the old loop checked.

The new Chinese walk runs under the same `+zh-rCN` qualifier as the existing test. It taps system info and `help_word`, then walks `html_zh`. At i = 5 it expects `file:///android_asset/html_zh/06-Scene control.html` and whatever title the screen shows. The test then pins that sixth title to 场景控制, the one value the file already states.

For the other rows I don't know the Chinese wording, but I can still demand that it is not the English file name. That catches a screen that falls back to English strings under a Chinese locale. Together with `page()`, it also catches a zh asset that was copied from the English one unchanged. After the walk, `aaBack` must land on `DisplayControlActivity`, as in the English test.

One edge case is i = 0. A screen that ignores its topic would show "Device Info", which also matches the fallback covered by `aHelpPageStartedWithoutItsTopicShowsTheFirstOne`. In Chinese that fallback would still fail the URL check on rows 2 through 7, because each row expects its own numbered file. So a screen that ignores the topic cannot slip through.

For the offline gap, `agreementAndPrivacyOpenTheirPagesOnlyOnline` cuts the network and taps only `dsi_ll_private_policy`. The agreement row is never tried offline. Its inline comment notes that the cut later brings a logout. So I won't chain a second tap onto that test. Instead I add a separate test: log in, open system info, cut the network, tap `dsi_ll_service_agreement`. It expects the same toast text, "The network is disconnected".

Whether the agreement opens in `PrivacyPolicyActivity` or in a sibling activity probably still has to be checked. `page()` treats both screens alike through `apl_wv_content`. So besides the `instanceof PrivacyPolicyActivity` check, the test asserts that the top activity holds no `apl_wv_content` view. That holds whichever activity class serves the agreement.

The imports gain `assertArrayEquals` and `assertNotEquals`, both from JUnit's `Assert` like the existing static imports. I also extend the header comment to say that the help walk runs in both languages and that both links are tried offline.

@@ -4,12 +4,16 @@
  * loaded. page() reads the last URL loaded into the top activity's web view, opens that file from
  * the app's assets and looks for the expected title tag, so a test fails on a wrong URL, a missing
  * asset, or an asset in the wrong language. The phone's locale chooses between the html_en and
- * html_zh folders.
+ * html_zh folders. The seven help pages are walked in both languages: their file names stay
+ * English in either folder, while the title each screen shows must match the page it loaded. Both
+ * the service agreement and the privacy policy are also tried with the network cut.
  */
 package elrevex.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,28 @@
         return url;
     }
 
+    /** The function introduction rows, top to bottom. */
+    private static final String[] HELP_ROWS = {"userinfo", "systeminfo", "interfacemanager", "teleplaymanager", "largescreenmanager", "scene", "sequenceupwall"};
+
+    /** The English names of the pages those rows open, 01 to 07, the same in html_en and html_zh. */
+    private static final String[] HELP_FILES = {"Device Info", "System Info", "UI Info", "Video wall management", "Screen control", "Scene control", "Play sequence"};
+
+    /**
+     * Opens each row from the function introduction list and comes back. Row i must load page
+     * 0(i+1) from the folder, and that page must carry the title the screen shows in aahTitle.
+     * Returns the shown titles in row order.
+     */
+    private String[] walkHelpPages(String folder) throws Exception {
+        String[] shown = new String[HELP_ROWS.length];
+        for (int i = 0; i < HELP_ROWS.length; i++) {
+            app.play("click " + HELP_ROWS[i]);
+            shown[i] = ((TextView) app.top().findViewById(R.id.aahTitle)).getText().toString();
+            assertEquals("file:///android_asset/" + folder + "/0" + (i + 1) + "-" + HELP_FILES[i] + ".html", page(shown[i]));
+            app.play("click aahBack");
+        }
+        return shown;
+    }
+
     @Test
     public void systemInfoShowsTheVersionAndTheUpdateRow() throws Exception {
         login(80);
@@ -53,16 +79,9 @@
     public void functionIntroductionOpensEachOfTheSevenPages() throws Exception {
         login(80);
         app.play("click adc_ib_system_info", "click help_word");
-        // The two arrays run in parallel: row i opens page 0(i+1), e.g. "scene" at i = 5 opens
-        // 06-Scene control.html, whose title is the one shown in aahTitle.
-        String[] rows = {"userinfo", "systeminfo", "interfacemanager", "teleplaymanager", "largescreenmanager", "scene", "sequenceupwall"};
-        String[] titles = {"Device Info", "System Info", "UI Info", "Video wall management", "Screen control", "Scene control", "Play sequence"};
-        for (int i = 0; i < rows.length; i++) {
-            app.play("click " + rows[i]);
-            assertEquals(titles[i], ((TextView) app.top().findViewById(R.id.aahTitle)).getText().toString());
-            assertEquals("file:///android_asset/html_en/0" + (i + 1) + "-" + titles[i] + ".html", page(titles[i]));
-            app.play("click aahBack");
-        }
+        // Row i opens page 0(i+1), e.g. "scene" at i = 5 opens 06-Scene control.html; on an
+        // English phone the title shown in aahTitle is the file's own name.
+        assertArrayEquals(HELP_FILES, walkHelpPages("html_en"));
         app.play("click aaBack");
         assertTrue(app.top() instanceof DisplayControlActivity);
     }
@@ -90,6 +109,16 @@
     }
 
     @Test
+    public void theServiceAgreementIsAlsoRefusedOffline() throws Exception {
+        login(80);
+        // The same cut as for the privacy policy, now on the agreement row: a toast and no page.
+        app.play("click adc_ib_system_info", "network off", "click dsi_ll_service_agreement");
+        assertEquals("The network is disconnected", toast());
+        assertFalse(app.top() instanceof PrivacyPolicyActivity);
+        assertTrue(app.top().findViewById(R.id.apl_wv_content) == null);
+    }
+
+    @Test
     @Config(qualifiers = "+zh-rCN")
     public void aChinesePhoneGetsTheChinesePages() throws Exception {
         login(80);
@@ -99,4 +128,18 @@
         app.play("click aahBack", "click aaBack", "click dsi_ll_private_policy");
         assertEquals("file:///android_asset/html_zh/privacy_policy.html", page("隐私政策"));
     }
+
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void aChinesePhoneGetsAllSevenChineseHelpPages() throws Exception {
+        login(80);
+        app.play("click adc_ib_system_info", "click help_word");
+        String[] shown = walkHelpPages("html_zh");
+        assertEquals("场景控制", shown[5]);
+        for (int i = 0; i < shown.length; i++) {
+            assertNotEquals(HELP_FILES[i], shown[i]); // the title is translated, the file name is not
+        }
+        app.play("click aaBack");
+        assertTrue(app.top() instanceof DisplayControlActivity);
+    }
 }
